The balance-entry detail screen gets its totals wrong in two ways. When the commission query returns several entries for the day, the headline amount and the "初佣总额" row show only the last entry's figures. The policy list, by contrast, shows the policies of every entry. Separately, a negative headline amount is probably shown with its minus sign twice. Both totals should cover every entry the query returns, and the headline should carry exactly one sign: plus for a credit, minus for a debit, and none for zero. Otherwise users read amounts that contradict the list beneath them.

In `refresh`, the loop over `commiList` does three things per entry. It adds that entry's policies to `policyInfoList`, assigns `amountTotal = comm.getWithdrawLimitAmount()` and assigns `total = comm.getCommiAmount()`. The list accumulates, but the two amounts are overwritten on every pass. So for a day with more than one commission entry, the headline shows the withdrawable amount of the last entry only. The summary row, built from `total`, likewise shows only the last commission amount. The policy list right below holds the policies of all entries, so the screen contradicts itself. The variable names `amountTotal` and `total` and the row label "初佣总额" make clear that a sum is intended.

The fix for the accumulation is to start both variables at zero, as they already are, and `add` each entry's amount. `BigDecimal.add` throws on a null argument. Today a null withdrawable amount on the last entry would already crash at `compareTo`. So I skip a null amount rather than let it wipe out the others. This keeps one bad entry from blanking the whole screen. I leave the policy-list handling as it is because it already collects every entry.

The second problem is in the sign handling. The text is built with `TextUtil.formatMoney(amountTotal + "")`. For a negative value that string already starts with a minus, and `formatMoney` probably keeps it. The code then prepends "-" whenever the amount compares below zero, which likely yields a doubled minus. The comment above that block only talks about the plus sign, so the negative branch looks like an afterthought.

I want one place that decides the sign. It should format the magnitude and then prefix a single sign. I put this in a small private helper next to `refresh`. It formats `amount.abs()` and prefixes "+" for a positive `signum()`, "-" for a negative one, and nothing for zero. A helper reads better than patching the inline if/else. An alternative would be to drop the "-" branch and rely on `formatMoney` keeping the minus. That would tie the display to an assumption about `formatMoney` I would rather not depend on. Formatting the absolute value makes the single sign explicit regardless of how that utility treats negative input.

Take two entries with withdraw limits 100.00 and 50.00 and commission amounts 120.00 and 60.50. Today the headline is "+" plus the formatted 50.00, then "元", and the row reads "¥ 60.50". With the change, the headline is "+" plus the formatted 150.00, and the row reads "¥ 180.50". Now take one entry with a withdraw limit of -30.00. Today `formatMoney("-30.00")` probably returns a minus-prefixed text, and a second "-" is prepended. With the change, `formatMoney("30.00")` is prefixed with a single "-". A zero total stays unsigned in both versions.

Several cases keep their current behaviour. A null or empty `commiList` never enters the loop, both sums stay zero, and the no-data view is shown as before. The summary rows are still skipped when `yueData` is null, since that early return sits after the headline is set. The "¥ " prefix and the `BigDecimal` string form of `total` in the row are unchanged; only the value now covers all entries. The comment on that row says `total` is "the commission amount read in the loop". That becomes misleading, so I reword it to describe a sum over all entries. The loop comment gets the same treatment. The old sign comment goes away with the inline block, and the helper's own comment states the rule.

A test should pin down three things. First, two or more entries must produce summed totals in both the headline and the row. Second, a negative sum must show exactly one leading minus, and a positive sum exactly one plus. Third, an entry with a null amount must leave the other entries' amounts counted instead of crashing. It is also worth checking that a single-entry day renders exactly as it does today when its amount is positive or zero.

@@ -137,10 +137,16 @@
 		BigDecimal total = new BigDecimal(0);
 
 		// Gathers the policies of every commission entry into one flat list for the detail
-		// adapter.
+		// adapter, and sums the withdrawable and commission amounts over all entries so the
+		// totals match the listed policies rather than only the last entry. A missing amount
+		// counts as nothing.
 		for (CommiDetailForPolicyInfo comm : commiList) {
-            amountTotal = comm.getWithdrawLimitAmount();
-            total = comm.getCommiAmount();
+            if (comm.getWithdrawLimitAmount() != null) {
+                amountTotal = amountTotal.add(comm.getWithdrawLimitAmount());
+            }
+            if (comm.getCommiAmount() != null) {
+                total = total.add(comm.getCommiAmount());
+            }
             policyInfoList.addAll(comm.getPolicyInfoList());
         }
 
@@ -154,15 +160,7 @@
             noDataView.setVisibility(View.GONE);
         }
 
-        String amountTotalText = TextUtil.formatMoney(amountTotal + "");
-        // A positive amount gets a leading plus sign, so the total reads as a credit.
-        if (amountTotal.compareTo(BigDecimal.ZERO) == 1) {
-            amountTotalText = "+" + amountTotalText;
-        } else if (amountTotal.compareTo(BigDecimal.ZERO) == -1) {
-            amountTotalText = "-" + amountTotalText;
-        }
-
-        totalView.setText(amountTotalText + "元");
+        totalView.setText(formatSignedMoney(amountTotal) + "元");
         policyAdapter.setItems(policyInfoList);
 
         // The policy list is already set at this point; only the three summary rows need the
@@ -179,10 +177,26 @@
 		items.add(map);
         map = new HashMap<>();
         map.put("left", "初佣总额");
-        // total is the commission amount read in the loop, shown after a currency prefix.
+        // total is the sum of the commission amounts of all entries, shown after a currency
+        // prefix.
         map.put("right", "¥ " + total);
         items.add(map);
         keyValueAdapter.setItems(items);
+    }
+
+    /**
+     * Formats an amount with exactly one sign: a plus for a credit, a minus for a debit and none
+     * for zero. Only the magnitude is passed to the money formatter, so a negative amount does
+     * not end up with its minus sign twice.
+     */
+    private String formatSignedMoney(BigDecimal amount) {
+        String text = TextUtil.formatMoney(amount.abs() + "");
+        if (amount.signum() > 0) {
+            return "+" + text;
+        } else if (amount.signum() < 0) {
+            return "-" + text;
+        }
+        return text;
     }
 
 
